DelayedTask offers type-checked construction for only one of its three calls. Anyone who needs the AdLoader call, or the MediationServiceImpl call that takes two maps, has to pass seven plain Objects and a bare number. A misplaced argument or a wrong number compiles cleanly and fails only when the task runs, possibly far from the code that built it. Please offer a typed way to build each of those two tasks, with the right kind chosen for the caller. Existing constructors, kind numbers and what each task does when run must stay as they are.

The class stores a receiver, six arguments and a number, all but the number typed as Object. When run is called, the number picks a branch, and that branch casts each slot back to the type its call needs. Nothing ties the slots to the number until that moment. The header comment admits as much: values must match what the chosen branch casts to, or run throws ClassCastException.

One kind already escapes this. The seven-argument constructor declares real types for every parameter and sets kind to 2 itself, so its callers can neither misplace a value of a different type nor pick the wrong branch. Kinds 0 and 1 have no counterpart. Their callers must know that the AdLoader branch wants a String in fifth, or that the branch with maps reads its callback from fourth, and they must also remember which number means which. The gap is an uneven one, because the types are all known and written out in the casts.

A concrete case shows the cost. Take an AdLoader target, the string "slot-9" placed in fourth instead of fifth, null elsewhere, and kind 0. Construction succeeds today. Later run reaches the cast of fourth to com.five_corp.ad.j, a String cannot be that, and ClassCastException comes out of whatever is running the task. By then the stack trace probably says nothing about the place that built it. With a typed entry point whose fourth parameter is com.five_corp.ad.j, the same mistake does not compile.

The correct input should behave identically either way. With "slot-9" in fifth and null in the other argument slots, the untyped constructor with 0 leads run to call b on the loader with that string and five nulls. forLoader given the same values passes them to the same constructor with KIND_LOADER, which is 0, so the stored slots and the resulting call are the same. A wrong number is the other mistake that goes away: an AdLoader with kind 3 falls to the default branch today and fails on the cast to MediationServiceImpl, whereas forLoader has no number to get wrong.

I considered two more typed constructors, in line with the existing one. Both would take seven arguments, as that one does, and the one with maps would also start with a MediationServiceImpl. The overloads would then be told apart only by the types further along, and a call that passes null in the telling positions could become ambiguous. Nulls are ordinary here, since callers already pass them for several slots. Static factories with distinct names avoid that and say at the call site which task is being built. Splitting the class into three Runnables would be cleaner in the abstract, but the slots and the kind are public fields, and the untyped constructor is in use for both of these kinds, so that would be a much larger and riskier change.

The factories take their parameters in slot order. For both of these calls slot order is also the order in which run passes the values on, so there is no rearranging as there is in the existing typed constructor, where the String comes third but lands in fifth. Reusing the names target and first to sixth keeps the signature, the fields and the branches easy to compare. One hole remains: the call with maps takes two of them, and the compiler cannot notice if they are swapped. I would rather say so in the documentation of forServiceWithMaps than suggest the types catch everything. I declare them as Map with wildcards, because the factory only stores them and any map should be accepted.

The numbers 0 and 1 would now appear both where tasks are built and where run chooses, so I give them private names and use those in both places, and 2 gets a name as well for the typed constructor. They stay private because callers of the factories never need them, and the untyped constructor goes on accepting plain integers. Kind 2 still gets no case of its own. The default branch serves it today along with every other unlisted value, and giving it a separate case would force a decision about unknown numbers that nobody needs here.

Two comments have to follow. The header should say that typed routes exist and where their protection ends. The comment in the branch with maps puts the burden of filling the slots on callers, which from now on holds only for those using the untyped constructor.

Tests should build one task through each factory and check kind and all six argument slots on the public fields, using distinct map instances so that a swap between fifth and sixth would show. Running a task from forLoader with "slot-9" and nulls should reach the loader just as the untyped form does. Null arguments need no special care, since casting null succeeds in every branch, and the factories should store them untouched.

@@ -3,7 +3,9 @@
  * run casts them back and makes one call chosen by kind. Kind 1 and the default branch call static
  * MediationServiceImpl methods, while kind 0 calls b on an AdLoader. Every slot is an Object, so
  * the values passed in must match the types the chosen branch casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The seven-argument constructor and the two static factories take typed
+ * parameters instead, so a value of the wrong type for its slot is rejected when the caller is
+ * compiled; only slots of the same type can still be mixed up.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 
 public final class DelayedTask implements Runnable
 {
+    /**
+     * Calls b on an AdLoader; set by forLoader.
+     */
+    private static final int KIND_LOADER = 0;
+    /**
+     * Calls the static a of MediationServiceImpl; set by forServiceWithMaps.
+     */
+    private static final int KIND_SERVICE_WITH_MAPS = 1;
+    /**
+     * Set by the typed constructor. It has no case of its own in run, which serves it by default.
+     */
+    private static final int KIND_SERVICE = 2;
+
     public final Object target;
     public final Object first;
     public final Object second;
@@ -46,7 +61,7 @@
      * example, goes to fifth, which is where the default branch reads it back.
      */
     public DelayedTask(final MediationServiceImpl target, final com.applovin.impl.mediation.h first, final String fifth, final MaxAdapterParametersImpl second, final com.applovin.impl.a3 third, final Activity fourth, final com.applovin.impl.mediation.ads.a.a_2 sixth) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE;
         this.target = target;
         this.first = first;
         this.fifth = fifth;
@@ -56,6 +71,27 @@
         this.sixth = sixth;
     }
     
+    /**
+     * Builds the kind 0 task, which calls b on the given loader. The parameters stand in slot order,
+     * which is also the order in which run passes them on.
+     *
+     * @return a new task that has not been run or scheduled
+     */
+    public static DelayedTask forLoader(final AdLoader target, final com.five_corp.ad.internal.ad.a first, final com.five_corp.ad.internal.context.s second, final com.five_corp.ad.internal.context.f third, final com.five_corp.ad.j fourth, final String fifth, final com.five_corp.ad.i sixth) {
+        return new DelayedTask(target, first, second, third, fourth, fifth, sixth, KIND_LOADER);
+    }
+
+    /**
+     * Builds the kind 1 task, which calls the static a of MediationServiceImpl. The parameters stand
+     * in slot order, which is also the order in which run passes them on. The compiler cannot tell
+     * the two maps apart, so callers must take care not to swap fifth and sixth.
+     *
+     * @return a new task that has not been run or scheduled
+     */
+    public static DelayedTask forServiceWithMaps(final MediationServiceImpl target, final com.applovin.impl.e3 first, final com.applovin.impl.mediation.h second, final Activity third, final com.applovin.impl.mediation.ads.a.a_2 fourth, final Map<?, ?> fifth, final Map<?, ?> sixth) {
+        return new DelayedTask(target, first, second, third, fourth, fifth, sixth, KIND_SERVICE_WITH_MAPS);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -67,9 +103,10 @@
         final Object first = this.first;
         final Object target = this.target;
         switch (kind) {
-            case 1: {
-                // In this branch, fourth is read as the callback and fifth and sixth as two maps,
-                // so callers must fill those slots in exactly that way.
+            case KIND_SERVICE_WITH_MAPS: {
+                // In this branch, fourth is read as the callback and fifth and sixth as two maps.
+                // forServiceWithMaps fills the slots that way; callers of the untyped constructor
+                // must do so themselves.
                 MediationServiceImpl.a((MediationServiceImpl)target, (com.applovin.impl.e3)first, (com.applovin.impl.mediation.h)second, (Activity)third, (com.applovin.impl.mediation.ads.a.a_2)fourth, (Map)fifth, (Map)sixth);
                 return;
             }
@@ -78,7 +115,7 @@
                 MediationServiceImpl.c((MediationServiceImpl)target, (com.applovin.impl.mediation.h)first, (String)fifth, (MaxAdapterParametersImpl)second, (com.applovin.impl.a3)third, (Activity)fourth, (com.applovin.impl.mediation.ads.a.a_2)sixth);
                 return;
             }
-            case 0: {
+            case KIND_LOADER: {
                 ((AdLoader)target).b((com.five_corp.ad.internal.ad.a)first, (com.five_corp.ad.internal.context.s)second, (com.five_corp.ad.internal.context.f)third, (com.five_corp.ad.j)fourth, (String)fifth, (com.five_corp.ad.i)sixth);
                 return;
             }
